The preview tests check that touching the preview freezes the columns and that lifting releases them, but only for a finger that stays in one place. A finger dragged across the preview should keep it frozen at every point until lifted. Cover that case too.

The current touch test builds two MotionEvents by hand. It sends ACTION_DOWN and then ACTION_UP, both at the centre (540, 960), through the surface view. After each one it checks `moving(screen)`. No ACTION_MOVE is ever sent. So if the fragment's touch handling treated any event other than DOWN as a release, and let the columns run again on a drag, the suite would still pass. A real finger on a preview almost always produces move events between down and up, so this is the case users actually hit.

I add a second test that waits for columns the same way, with `resetWallpaper(false, false)` and then the 3000 ms await. It puts a finger down at the centre, moves it to (270, 640) and then to (810, 1280), and asserts after each move that the frame is not moving. It then lifts at the last point and asserts that the columns move again. Under the present code only the still-finger sequence is checked. Under the new code the same freeze must also hold across two move events at different places.

Building events inline in four more spots would copy the `obtain`/`dispatchTouchEvent` pair several more times. I move that pair into one small helper that takes the action and position. The existing test switches to the helper with the same centre coordinates, so its checks stay exactly as they are. The helper also recycles each event after dispatch, which the inline code never did. The comment about sending events through the surface view moves onto the helper, since that is now where it applies.

The down time passed to `obtain` stays equal to the event time, as it is today. The fragment probably only looks at the action and maybe the position, so that should not matter. The checks stay polling and timeout-based, because `moving` and `await` already account for drawing on another thread. The new test should pin down that no move event, wherever it lands, lifts the freeze, and that only ACTION_UP does.

@@ -77,11 +77,32 @@
         preview.resetWallpaper(false, false);
         assertTrue(await(3000, () -> greenPixels(screen.shownFrame(), H / 8, H / 4) > 1000));
 
-        long t = SystemClock.uptimeMillis();
-        // Sent through the surface view, so the fragment's own touch handling receives it.
-        preview.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, W / 2f, H / 2f, 0));
+        touch(MotionEvent.ACTION_DOWN, W / 2f, H / 2f);
         assertFalse(moving(screen));
-        preview.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, W / 2f, H / 2f, 0));
+        touch(MotionEvent.ACTION_UP, W / 2f, H / 2f);
         assertTrue(moving(screen));
     }
+
+    @Test
+    public void dragOnThePreviewKeepsTheColumnsFrozenUntilLifted() throws InterruptedException {
+        preview.resetWallpaper(false, false);
+        assertTrue(await(3000, () -> greenPixels(screen.shownFrame(), H / 8, H / 4) > 1000));
+
+        touch(MotionEvent.ACTION_DOWN, W / 2f, H / 2f);
+        // A finger sliding across the preview keeps it held at each point along the way.
+        touch(MotionEvent.ACTION_MOVE, W / 4f, H / 3f);
+        assertFalse(moving(screen));
+        touch(MotionEvent.ACTION_MOVE, W * 3 / 4f, H * 2 / 3f);
+        assertFalse(moving(screen));
+        touch(MotionEvent.ACTION_UP, W * 3 / 4f, H * 2 / 3f);
+        assertTrue(moving(screen));
+    }
+
+    // Sent through the surface view, so the fragment's own touch handling receives it.
+    void touch(int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        preview.surfaceView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
